The keypad adapter hard-codes its two special cells: the tenth cell always gets the gray background and the twelfth is always the delete key. A keypad with a different layout, such as one without a gray key or with the delete key elsewhere, cannot use this adapter. There is also a display bug. A recycled cell keeps the gray color or the delete image as its background when it is reused for an ordinary key. Callers should be able to choose or turn off both special positions, with today's layout as the default. Every ordinary key should always show its normal background.

Today getView decides everything from two literal positions. Position 9 hides the delete layout, shows the text key with its label and paints it with the color parsed from "#e0e0e0". Position 11 sets the key's background to the delete image, shows the delete layout and hides the text key. Every other position hides the delete layout and shows the text with the label from the map's "name" entry. The class header and the Chinese comment above the branches both describe this fixed tenth/twelfth arrangement.

The first problem is the display bug, and it is independent of configurability. Recycled cells come back with their KeyHolder. The comment in the else branch says each branch resets both views' visibility, and that is true. Background is another matter. Only the two special branches ever touch it, and the ordinary branch never puts it back. Say the grid hands the view that last drew position 9 to position 3. The "4" key, or whatever label sits there, keeps the gray fill. If it hands the view that drew position 11 to position 0, the text key becomes visible again with the delete image still behind its label. A 12-cell grid usually fits on screen, but layout passes and notifyDataSetChanged can still hand views to different positions, so this is a real path.

The fix for that needs the key's original background, the one the inflated layout gives it. I cannot name it as a resource from here because the layout defines it. The reliable way is to read keyButton.getBackground() right after inflation, before anything changes it, and store it on the KeyHolder. The ordinary branch then restores that drawable. If the layout has no background, the stored value is null and restoring it clears whatever the special branches left, which is also correct. To restore it I use setBackgroundDrawable rather than setBackground. The file uses older view calls throughout, and setBackgroundDrawable works on every API level the plugin might target. That needs an import of android.graphics.drawable.Drawable for the holder field.

The second problem is the fixed layout. The adapter only ever reads "name" from the maps, and its own comment says the delete cell's map needs no name. So the keypad's shape lives entirely in the two constants, and the list contents carry none of it. One option is to mark special keys inside the maps, for example with an extra entry. That would make every caller's list carry layout meaning, and it would change what the existing caller has to put in its valueList. Keeping the positions as adapter settings is less intrusive. Today's only caller builds the adapter with new KeyboardAdapter(context, valueList), and that call must keep producing exactly today's keypad.

So the existing two-argument constructor keeps its signature and delegates to a new four-argument one with the defaults 9 and 11. I hold those defaults in private constants so the numbers are not written twice. The positions are also exposed through getters and setters. The setters call notifyDataSetChanged so a visible grid redraws at once. I also add isDeleteKey(position), so a click handler in the view can ask the adapter instead of repeating the number 11. A public NO_KEY value of -1 lets a caller switch either special key off. Positions handed to getView are never negative, so -1 never matches. Any other out-of-range number behaves the same way, so I do not validate the setters' input. Rejecting it would only forbid a harmless setting.

Once the positions are variables, they can be equal, which the literals never allowed. I need a rule for that case. I test the delete position first. The delete cell hides the text key and needs no label, so letting it win avoids reading a "name" entry that the adapter's own comment says may be missing. With the defaults, the two tests never overlap, so the reordering changes nothing for today's keypad.

I restructure the branches to match. The delete branch stays as it is, with its comment about the missing name. All other cells share one path: hide the delete layout, show the key, set its label. Then they either paint the gray color or restore the stored background. The gray key still gets exactly the same visibility, text and color calls as before, in the same order.

Some comments become false and need mending. The header talks of the tenth and twelfth cells as fixed, so it now says these are the defaults, that either can be moved or switched off, and that other cells show the layout's own background. The Chinese comment above the branches now states the defaults and that ordinary keys get their original background back. The comment in the recycled-view branch now says both visibilities and the key's background are set again on every pass. After this change that holds for all three outcomes.

Two examples with the default list of twelve maps. Position 9 gives the same result now and after the change: label from "name", gray background, delete layout invisible. Now take a view that last showed position 11 and is recycled for position 0. Today the key becomes visible with its label drawn over the delete image. With the new lines, the stored drawable goes back on and the key looks like the other digits. For configuration, take an adapter built with positions NO_KEY and 11. Position 9 then takes the ordinary path and shows its label on the layout's background, while position 11 is still the delete key.

A test should pin down several things. The two-argument constructor must report positions 9 and 11 and render them as before. A cell first bound to the gray or delete position and then rebound through convertView to an ordinary position must end up with the drawable captured at inflation. Setting a position to NO_KEY must leave every cell ordinary. When both positions are equal, that cell must render as delete without reading its map. Finally, the setters must trigger a data-set-changed notification.

@@ -1,13 +1,15 @@
 /*
  * Supplies the cells of an on-screen keypad grid from a list of maps, taking each key's label from
  * its "name" entry. Each cell holds a text key and a delete layout, and the position decides which
- * one shows. The tenth cell gets a gray background, the twelfth shows only the delete layout, and
- * every other cell shows its label.
+ * one shows. One position gets a gray background and another shows only the delete layout; by
+ * default these are the tenth and twelfth cells, and either can be moved or switched off. Every
+ * other cell shows its label on the key's own background from the layout.
  */
 package com.valleren.plugin.widget.citylist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,13 +26,56 @@
  */
 public class KeyboardAdapter extends BaseAdapter
 {
+	/** Position value that matches no cell, used to switch a special key off. */
+	public static final int NO_KEY = -1;
+
+	private static final int DEFAULT_GRAY_KEY_POSITION = 9;
+	private static final int DEFAULT_DELETE_KEY_POSITION = 11;
+
 	private Context context;
 	private ArrayList<Map<String, String>> keys = null;
+	private int grayKeyPosition;
+	private int deleteKeyPosition;
 
 	public KeyboardAdapter(Context context, ArrayList<Map<String, String>> keys)
 	{
+		this(context, keys, DEFAULT_GRAY_KEY_POSITION, DEFAULT_DELETE_KEY_POSITION);
+	}
+
+	public KeyboardAdapter(Context context, ArrayList<Map<String, String>> keys,
+			int grayKeyPosition, int deleteKeyPosition)
+	{
 		this.context = context;
 		this.keys = keys;
+		this.grayKeyPosition = grayKeyPosition;
+		this.deleteKeyPosition = deleteKeyPosition;
+	}
+
+	public int getGrayKeyPosition()
+	{
+		return this.grayKeyPosition;
+	}
+
+	public void setGrayKeyPosition(int position)
+	{
+		this.grayKeyPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getDeleteKeyPosition()
+	{
+		return this.deleteKeyPosition;
+	}
+
+	public void setDeleteKeyPosition(int position)
+	{
+		this.deleteKeyPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteKey(int position)
+	{
+		return position == this.deleteKeyPosition;
 	}
 
 	@Override
@@ -62,26 +107,20 @@
 			holder = new KeyHolder();
 			holder.keyButton = (TextView) convertView
                     .findViewById(AppResources.PluginId.btn_keys);
+			holder.defaultBackground = holder.keyButton.getBackground();
 			holder.deleteLayout = (RelativeLayout) convertView
 					.findViewById(AppResources.PluginId.imgDelete);
 			convertView.setTag(holder);
 		}
 		else
 		{
-			// Recycled cells keep the child views stored in their tag, so each branch below sets
-			// both views' visibility again.
+			// Recycled cells keep the child views stored in their tag, so every cell below sets
+			// both views' visibility and the key's background again.
 			holder = (KeyHolder) convertView.getTag();
 		}
 
-		// 第10个键为灰色背景，第12个键为删除键
-		if (position == 9)
-		{
-			holder.deleteLayout.setVisibility(View.INVISIBLE);
-			holder.keyButton.setVisibility(View.VISIBLE);
-			holder.keyButton.setText(keys.get(position).get("name"));
-			holder.keyButton.setBackgroundColor(Color.parseColor("#e0e0e0"));
-		}
-		else if (position == 11)
+		// 默认第10个键为灰色背景，第12个键为删除键；普通键恢复布局中的原背景
+		if (position == deleteKeyPosition)
 		{
 			// The map at this position needs no name entry, because its label is never read.
 			holder.keyButton.setBackgroundResource(AppResources.KeyWordPicIds.keyboard_delete_img);
@@ -93,6 +132,14 @@
 			holder.deleteLayout.setVisibility(View.INVISIBLE);
 			holder.keyButton.setVisibility(View.VISIBLE);
 			holder.keyButton.setText(keys.get(position).get("name"));
+			if (position == grayKeyPosition)
+			{
+				holder.keyButton.setBackgroundColor(Color.parseColor("#e0e0e0"));
+			}
+			else
+			{
+				holder.keyButton.setBackgroundDrawable(holder.defaultBackground);
+			}
 		}
 
 		return convertView;
@@ -102,5 +149,6 @@
 	{
 		public TextView keyButton;
 		public RelativeLayout deleteLayout;
+		public Drawable defaultBackground;
 	}
 }
